This restart lambda stores what it captures in a confusing way. Several constructor parameters go into fields with different names (primary into shape, shape into typography, secondary into primary, typography into secondary, pad into textStyle). The invoke method then copies fields into locals with yet other names before forwarding them. The field list is also in a different order from the constructor. Checking that renderField gets its arguments in the right order takes a careful trace, and the next signature change could easily slip an argument out of place. The class should read straight through: one name per value, in one order from the constructor to the forwarded call. Callers and the public fields must see no change.

The class has one job. It captures thirteen renderer arguments plus two changed-flag words, and when invoked it hands them to FieldRenderer.renderField in the order it received them. Today that job is hidden under three layers of names that disagree. The fields are declared in a shuffled order, starting with disabled and textStyle. The constructor parameters are named primary, shape, secondary, typography and pad, yet they land in fields called shape, typography, primary, secondary and textStyle. invoke then adds locals named textStyle, contentColor and background that hold this.primary, this.secondary and this.textStyle. Right after that it passes this.background and this.contentColor straight from their fields. Two separate comments are needed just to say that the net effect is correct.

The cause is not a bug. The values do reach renderField in constructor order. The problem is that nobody can check this without tracing every hop, and the names actively mislead. A reader who sees a local called contentColor next to this.contentColor in the same call has to stop and work out which is which.

Renaming the public fields would be the wrong fix. They are public final, and other code may read, for example, shape expecting the FieldColors or primary expecting the eleventh argument. The names that are safe to change are the ones no caller can see: the constructor parameter names and the locals in invoke. So I give each constructor parameter the name of the field it fills. The FieldColors parameter becomes shape, the PaddingValues becomes typography, the two trailing ComposeState values become primary and secondary, the InputTracker becomes textStyle, and next and next2 become changed and changed2. The types and their positions stay exactly as they are. Callers construct the object positionally, for instance with content, s[0] through s[5], true, colors, padding, s[6], s[7], tracker, 4, 0b0101, so nothing they pass or get changes.

Next I reorder the field declarations to match the constructor and the renderField argument list: content, background, contentColor, border, hover, focus, disabled, enabled, shape, typography, primary, secondary, textStyle, changed, changed2. In Java the declaration order of fields has no effect on behaviour here. Nothing reflects over them in this class, and the constructor assigns each one by name. The gain is that the field list, the constructor signature and the call now read as the same list three times.

With names aligned, invoke no longer needs its locals. It can pass this.shape, this.typography, this.primary, this.secondary and this.textStyle directly. I check that this forwards exactly what goes today. The old eleventh argument was the local textStyle, which held this.primary, which held the old parameter secondary, the eleventh constructor argument. Under the new lines this.primary holds the new parameter primary, which is still the eleventh argument. The twelfth and thirteenth follow the same way: this.secondary is the twelfth and this.textStyle the InputTracker in thirteenth place. The comment that explains the mismatched locals becomes false and goes away. The constructor javadoc that lists the crossed assignments is replaced by one saying each parameter fills the field of the same name.

I leave the flag handling alone on purpose. changedArg is still unboxed and ignored. Only the first word gets bit 0 forced before updateChangedFlags, and the second is converted as stored. The comment describing that stays. For the test's values, changed is 4, so dirty is updateChangedFlags(5), and changed2 is 0b0101, so dirty2 is updateChangedFlags(5). The same two values go out before and after. The forwarded objects are also unchanged: s[6] arrives eleventh, s[7] twelfth and tracker thirteenth under both versions.

Another approach the code suggests is adding properly named duplicate fields and deprecating the odd ones. That would double the state and leave two truths to keep in sync, and it is not needed because the field names themselves are fine once the parameters agree with them. I also considered changing the constructor's parameter order to match the original field declarations. That would break every positional caller, so the fields move to match the constructor instead.

The header comment should say plainly that fields are declared and stored in constructor order. That turns the ordering into a stated contract that the next maintainer can keep. The class should be trivially checkable whenever renderField gains or loses a parameter.

A test should pin down what the restructuring must not disturb. It should construct the lambda with distinct instances in every ComposeState slot and check that each public field holds the argument at its position: primary is s[6], secondary is s[7], textStyle is the tracker. It should also check that renderField receives all thirteen values in constructor order along with the updated flag words, and that invoke returns Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a field renderer and, when invoked with a Composer, forwards them to
- * FieldRenderer.renderField in the order the constructor received them, returning Unit.
+ * FieldRenderer.renderField in the order the constructor received them, returning Unit. Fields are
+ * declared in that same order and each one is filled by the constructor parameter of its name.
  */
 package app.ui.compose;
 
@@ -14,27 +15,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
-    public final ComposeState disabled;
-    public final InputTracker textStyle;
+    public final Function2 content;
+    public final ComposeState background;
     public final ComposeState contentColor;
-    public final ComposeState background;
     public final ComposeState border;
     public final ComposeState hover;
     public final ComposeState focus;
-    public final ComposeState primary;
+    public final ComposeState disabled;
     public final boolean enabled;
     public final FieldColors shape;
     public final PaddingValues typography;
+    public final ComposeState primary;
     public final ComposeState secondary;
-    public final Function2 content;
+    public final InputTracker textStyle;
     public final int changed;
     public final int changed2;
 
     /**
-     * Several parameters land in fields with other names: primary goes to shape, shape to
-     * typography, secondary to primary, typography to secondary, and pad to textStyle.
+     * Each parameter is stored in the field of the same name; the parameter order is the order
+     * in which invoke forwards them to FieldRenderer.renderField.
      */
-    public ContentLambda(Function2 content, ComposeState background, ComposeState contentColor, ComposeState border, ComposeState hover, ComposeState focus, ComposeState disabled, boolean enabled, FieldColors primary, PaddingValues shape, ComposeState secondary, ComposeState typography, InputTracker pad, int next, int next2) {
+    public ContentLambda(Function2 content, ComposeState background, ComposeState contentColor, ComposeState border, ComposeState hover, ComposeState focus, ComposeState disabled, boolean enabled, FieldColors shape, PaddingValues typography, ComposeState primary, ComposeState secondary, InputTracker textStyle, int changed, int changed2) {
         this.content = content;
         this.background = background;
         this.contentColor = contentColor;
@@ -43,13 +44,13 @@
         this.focus = focus;
         this.disabled = disabled;
         this.enabled = enabled;
-        this.shape = primary;
-        this.typography = shape;
-        this.primary = secondary;
-        this.secondary = typography;
-        this.textStyle = pad;
-        this.changed = next;
-        this.changed2 = next2;
+        this.shape = shape;
+        this.typography = typography;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.textStyle = textStyle;
+        this.changed = changed;
+        this.changed2 = changed2;
     }
 
     @Override
@@ -59,16 +60,8 @@
         // converted as stored. changedArg is unboxed and ignored.
         int dirty = ComposerUtils.updateChangedFlags(this.changed | 1);
         int dirty2 = ComposerUtils.updateChangedFlags(this.changed2);
-        FieldColors shape = this.shape;
-        PaddingValues typography = this.typography;
-        // These locals do not match their fields: textStyle holds this.primary, contentColor holds
-        // this.secondary and background holds this.textStyle, while this.background and
-        // this.contentColor are still passed from their own fields. The net effect is that
-        // renderField gets the constructor arguments in constructor order.
-        ComposeState textStyle = this.primary;
-        ComposeState contentColor = this.secondary;
-        InputTracker background = this.textStyle;
-        FieldRenderer.renderField(this.content, this.background, this.contentColor, this.border, this.hover, this.focus, this.disabled, this.enabled, shape, typography, textStyle, contentColor, background, (Composer) composerArg, dirty, dirty2);
+        // Fields are passed in declaration order, which is the constructor order.
+        FieldRenderer.renderField(this.content, this.background, this.contentColor, this.border, this.hover, this.focus, this.disabled, this.enabled, this.shape, this.typography, this.primary, this.secondary, this.textStyle, (Composer) composerArg, dirty, dirty2);
         return Unit.INSTANCE;
     }
 }
